Tapping a scheduled course whose live provider is neither "gensee" nor "talk-fun" does nothing: no player opens and no message appears. Only a missing provider shows a toast. An unrecognised provider should give the same feedback, so the tap is not silently ignored.

createLiveIntent and createRecordIntent both check first that videoPackage is non-null and non-empty. Only then do they compare it with "gensee" and "talk-fun". The toast ("未获取到直播信息" for live, "未获取到录播信息" for recorded) is only in the outer else branch, so it only covers the null-or-empty case. A non-empty name that matches neither provider falls through the inner if/else-if with no branch. It returns null and shows nothing. The Javadoc on createLiveIntent states this gap outright ("returns null without a message"). From the user's side, tapping a row with a play or live icon then does nothing at all.

I could add an inner else that repeats the toast. Instead I want to flatten the check. Using "gensee".equals(videoPackage) and "talk-fun".equals(videoPackage) is already false for null and for the empty string. A single trailing else then catches null, empty and unknown names in one branch, and each method keeps one toast call instead of two. The provider strings, the newIntent calls, the activityFrom argument and the extra "" for the recorded activities all stay as they are. Matching stays exact and case-sensitive; I am only fixing the missing feedback, not widening which names are accepted.

Some examples. With videoPackage "tencent" on a live course, the current code returns null with no toast; with the change it shows "未获取到直播信息" and still returns null. With null on a recorded course, both versions show "未获取到录播信息" and return null. With "gensee", both versions return the Gensee intent and show no toast. Callers still get a null intent in every failing case, so the null check in the click handler keeps guarding startActivity.

The createLiveIntent Javadoc has to change, because it currently promises silence for unknown names. The createRecordIntent Javadoc only says it uses the same mapping as createLiveIntent, which stays true. A test should tap a course with an unknown provider and check that a toast appears and no activity starts, for both the live and the recorded status. It should also check that "gensee" and "talk-fun" still open their players without a toast.

@@ -187,17 +187,15 @@
 
     /**
      * Maps the provider name to a live player activity; "gensee" and "talk-fun" each have one. Any
-     * other non-empty name returns null without a message. A null or empty name shows a short
-     * toast and returns null.
+     * other name, including a null or empty one, shows a short toast and returns null, so a tap
+     * is never silently ignored.
      */
     private Intent createLiveIntent(String videoPackage, CourseEntity courseEntity, int activityFrom) {
         Intent intent = null;
-        if (null != videoPackage && !videoPackage.isEmpty()) {
-            if (videoPackage.equals("gensee")) {
-                intent = GenseeOnliveVideoActivity.newIntent(context, courseEntity, activityFrom);
-            } else if (videoPackage.equals("talk-fun")) {
-                intent = ZalreRexOnliveVideoActivity.newIntent(context, courseEntity, activityFrom);
-            }
+        if ("gensee".equals(videoPackage)) {
+            intent = GenseeOnliveVideoActivity.newIntent(context, courseEntity, activityFrom);
+        } else if ("talk-fun".equals(videoPackage)) {
+            intent = ZalreRexOnliveVideoActivity.newIntent(context, courseEntity, activityFrom);
         } else {
             Toast.makeText(context, "未获取到直播信息", Toast.LENGTH_SHORT).show();
         }
@@ -211,12 +209,10 @@
      */
     private Intent createRecordIntent(String videoPackage, CourseEntity courseEntity, int activityFrom) {
         Intent intent = null;
-        if (null != videoPackage && !videoPackage.isEmpty()) {
-            if (videoPackage.equals("gensee")) {
-                intent = GenseePointVideoActivity.newIntent(context, courseEntity, "", activityFrom);
-            } else if (videoPackage.equals("talk-fun")) {
-                intent = ZalreRexPointVideoActivity.newIntent(context, courseEntity, "", activityFrom);
-            }
+        if ("gensee".equals(videoPackage)) {
+            intent = GenseePointVideoActivity.newIntent(context, courseEntity, "", activityFrom);
+        } else if ("talk-fun".equals(videoPackage)) {
+            intent = ZalreRexPointVideoActivity.newIntent(context, courseEntity, "", activityFrom);
         } else {
             Toast.makeText(context, "未获取到录播信息", Toast.LENGTH_SHORT).show();
         }
